The time-capsule badge state tracked for each family member cannot be used today. Every red point response records whether a member has new time capsules, but nothing can read that state or mark it read. A pending fetch for one member also silently drops a request for any other member, so that member's flag is never filled in. The flags also outlive a state reset. Screens need to ask whether a given member has new time capsules, how many members do, and whether a fetch is still running. They also need to clear one member's badge once it is viewed.

Right now requestRedPoint does two jobs with one shared switch. It fetches the red point bean, and inside onNext it stores a boolean in showTimeCapture under the memberId it was given. The boolean is true when new_time_capsules_count is above zero. The switch is the static AtomicBoolean isRedPointDataLoading. It is lazily created on the first request, set true before subscribing, and cleared in onError and onCompleted. Any call that arrives while it is true returns immediately, whichever member it is for.

The map is therefore written but never read, and nothing clears an entry. The helper already has a removeBadge(baby_id) for the per-baby badge, and it posts FamilyRedPointRefreshEvent. There is no counterpart for the time-capsule flag, so the data the helper collects is useless to the views that would show it.

The single loading flag makes this worse. Suppose member "A" is being fetched and requestRedPoint("B") comes in. The old guard sees isRedPointDataLoading true and returns. No request goes out for B, and showTimeCapture never gets a "B" entry. The flag is also created with a plain null check followed by an assignment. Two first calls racing could each build their own AtomicBoolean, and only one of those instances would later be cleared. Since the time-capsule flag really is per member, the in-flight guard should be per member too.

I considered keeping the AtomicBoolean and adding only accessors for the map. That leaves the dropped-request problem in place, and a query for B would keep answering false with no way to tell "no capsules" from "never fetched". I also considered a map of per-member AtomicBooleans. A plain Set of member keys guarded by its own monitor is simpler. Set.add already returns false when the key is present, so checking and marking happen in one step. That also removes the lazy-creation race. The set stays static, as the old flag was, even though the helper is a singleton anyway.

Keys need care. The old map used memberId exactly as passed, so null and "" were two separate entries, even though requestRedPoint treats both the same way through TextUtils.isEmpty. Callers already pass "" in at least one place. I normalise through a small memberKey helper that maps null to the empty string. The loading set, the map and every public query all go through it. One result is that requestRedPoint(null) and requestRedPoint("") now share one in-flight slot and one flag, which matches how the request itself treats them.

The map is written from onNext on the scheduler from ThreadExecutorHelper.otherSchedulers(), while the views will read it on the main thread. A HashMap is not safe for that. A ConcurrentHashMap is, and since it rejects null keys, the normalisation above is needed anyway. The values are autoboxed booleans and never null. The HashMap and AtomicBoolean imports are no longer used, so they go. HashSet, Set and ConcurrentHashMap come in.

In requestRedPoint, the auth-token check now comes first and returns without touching the loading set, as before. Then the key is computed and startLoading(key) decides whether to continue. The subscriber's onError and onCompleted release that same key through finishLoading, and onNext stores the flag under it. The babyId lookup still uses the raw memberId, so the choice between the two getSystemRedPoint overloads does not change. The version check further down also does not change.

The public additions are few. isRedPointLoading(memberId) reports whether a fetch for that member is still pending. hasNewTimeCapsule(memberId) returns false for a member that was never requested, instead of failing on a missing Boolean. getNewTimeCapsuleMemberCount counts the members whose flag is true, for a summary badge. setTimeCapsuleRead(memberId) uses replace(key, TRUE, FALSE). That flips only a set flag and creates no entry for an unknown member. It also means listeners are notified only when something actually changed. On a change it posts the helper itself, which existing subscribers such as the one in MyInfoMainFragment already handle by re-querying. It also posts FamilyRedPointRefreshEvent, the same way removeBadge does.

clearState currently documents that showTimeCapture survives it. That is exactly how a flag from a previous account or session would keep showing. I clear the map there along with localCache and serverBean, and rewrite the comment to say so. The loading set is deliberately left alone. A pending fetch still runs its onError or onCompleted and releases its own key. Clearing the set here could let a second request for the same member start while the first is still pending. A fetch that completes after clearState will still refill serverBean and its member's flag. That was already true of serverBean, so I leave that ordering as it is.

One consequence of allowing parallel fetches for different members is that both responses write serverBean, and the later one wins. This already happened with calls made one after another. tab1HasRedPoint, hasBabyRedPoint and removeBadge read that single bean exactly as before, so their answers keep their present meaning.

A worked example helps. Say A's fetch is pending and requestRedPoint("B") is called. The old code returns at once, and hasNewTimeCapsule-style reads for B would have nothing to read. The new code adds "B" to the set and issues its own request. If B's response has new_time_capsules_count 3, hasNewTimeCapsule("B") is true and getNewTimeCapsuleMemberCount is 1. A first setTimeCapsuleRead("B") makes it false and posts both events. A second call finds false, replace returns false, and nothing is posted. For a member "C" that was never requested, hasNewTimeCapsule("C") is false and setTimeCapsuleRead("C") leaves the map size unchanged.

Tests should pin down several things. Two calls for the same member while the first is pending produce one request, and calls for different members produce two. Null and "" share one entry. The key is released on both error and completion. setTimeCapsuleRead notifies only on a true-to-false change and never inserts a key. clearState empties the flags but not the in-flight set. The header comment, the field comments and the clearState comment are all updated so none of them still describe the old shared flag.

@@ -1,8 +1,10 @@
 /*
  * Tracks badge state for notification views. requestRedPoint fetches a ServerRedPointsBean, keeps
  * it in memory, records a per-member time-capsule flag and posts the helper itself on EventBus so
- * subscribers can query it again. A separate call, limited to once every three hours, checks for a
- * newer app version and sets hasNewVersion. Unread feedback compares the server bean's
+ * subscribers can query it again. The time-capsule flag of each member can be queried, counted and
+ * marked read, and a pending fetch only holds back further requests for the same member. A separate
+ * call, limited to once every three hours, checks for a newer app version and sets hasNewVersion.
+ * Unread feedback compares the server bean's
  * max_feedback_id with a local copy stored as JSON in user key-value storage. setFeedbackRead
  * moves that local copy forward.
  */
@@ -22,9 +24,10 @@
 import com.seltanex.soltefen.views.bravavan.home.event.FamilyRedPointRefreshEvent;
 import com.soltefen.thcommon.SoltefenKVProvider;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +35,12 @@
 
 public class RedPointHelper {
     /**
-     * Shared by all calls and created on the first request. It is set true before subscribing and
-     * cleared on error or completion, so a call made while a fetch is still pending returns early.
-     */
-    private static AtomicBoolean isRedPointDataLoading;
+     * Member keys whose red point fetch is still pending. A key is added before subscribing and
+     * removed on error or completion, so a second call for the same member returns early while a
+     * call for another member still goes out. Guarded by its own monitor because the subscriber
+     * callbacks run on another thread.
+     */
+    private static final Set<String> loadingMembers = new HashSet<>();
     private RedPointHelper(){}
     /**
      * The JVM creates INSTANCE only when getInstance first touches this holder class.
@@ -47,27 +52,53 @@
         return HolderClass.INSTANCE;
     }
 
+    /**
+     * Normalises a memberId into the key used for the loading set and showTimeCapture. A null and
+     * an empty memberId both mean "no member", and the concurrent map rejects null keys.
+     */
+    private static String memberKey(String memberId){
+        return memberId == null ? "" : memberId;
+    }
+
+    /**
+     * Returns false when a fetch for the same key is already pending.
+     */
+    private static boolean startLoading(String key){
+        synchronized (loadingMembers){
+            return loadingMembers.add(key);
+        }
+    }
+
+    private static void finishLoading(String key){
+        synchronized (loadingMembers){
+            loadingMembers.remove(key);
+        }
+    }
+
     private ServerRedPointsBean localCache;
     private ServerRedPointsBean serverBean;
     /**
-     * Keyed by the memberId exactly as it was passed, which can be null or empty. The value is
-     * true when the latest response had new_time_capsules_count above zero.
-     */
-    private final Map<String, Boolean> showTimeCapture = new HashMap<>();
+     * Keyed by memberKey(memberId), so a null and an empty memberId share the same entry. The value
+     * is true when the latest response for that member had new_time_capsules_count above zero, and
+     * becomes false once setTimeCapsuleRead is called for it. Written from the subscriber thread and
+     * read from the UI, hence the concurrent map.
+     */
+    private final Map<String, Boolean> showTimeCapture = new ConcurrentHashMap<>();
 
     public boolean hasNewVersion;
 
     private final Gson gson = new Gson();
 
     public void requestRedPoint(final String memberId) {
-        // Also returns when there is no auth token, without touching the loading flag.
-        if(isRedPointDataLoading!=null&&isRedPointDataLoading.get() || TextUtils.isEmpty(THNetworkHelper.getAuthToken()))
+        // Also returns when there is no auth token, without marking the member as loading.
+        if(TextUtils.isEmpty(THNetworkHelper.getAuthToken()))
             return;
 
-        if(isRedPointDataLoading == null)
-            isRedPointDataLoading = new AtomicBoolean(true);
-        else
-            isRedPointDataLoading.set(true);
+        final String key = memberKey(memberId);
+        // Only one fetch per member may be pending. A fetch for another member does not block this
+        // one, so its time-capsule flag is still filled in.
+        if(!startLoading(key))
+            return;
 
         Observable<ServerRedPointsBean> observable = null;
         if(!TextUtils.isEmpty(memberId)) {
@@ -86,7 +117,7 @@
                     @Override
                     public void onNext(ServerRedPointsBean serverBean) {
                         RedPointHelper.this.serverBean = serverBean;
-                        showTimeCapture.put(memberId, RedPointHelper.this.serverBean != null && RedPointHelper.this.serverBean.new_time_capsules_count>0);
+                        showTimeCapture.put(key, RedPointHelper.this.serverBean != null && RedPointHelper.this.serverBean.new_time_capsules_count>0);
                         // The stored copy is seeded only when none exists, so later responses
                         // never overwrite its max_feedback_id. That first value becomes the
                         // baseline, and higher server ids count as unread.
@@ -99,11 +130,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isRedPointDataLoading.set(false);
+                        finishLoading(key);
                     }
                     @Override
                     public void onCompleted() {
-                        isRedPointDataLoading.set(false);
+                        finishLoading(key);
                     }
                 });
 
@@ -167,6 +198,48 @@
         }
     }
 
+    /**
+     * True while a red point fetch for this member is still pending.
+     */
+    public boolean isRedPointLoading(String memberId){
+        synchronized (loadingMembers){
+            return loadingMembers.contains(memberKey(memberId));
+        }
+    }
+
+    /**
+     * True when the latest response for this member reported new time capsules and they have not
+     * been marked read since. A member that was never requested gives false.
+     */
+    public boolean hasNewTimeCapsule(String memberId){
+        Boolean show = showTimeCapture.get(memberKey(memberId));
+        return show != null && show;
+    }
+
+    /**
+     * Number of members whose time-capsule flag is currently set.
+     */
+    public int getNewTimeCapsuleMemberCount(){
+        int count = 0;
+        for(Boolean show : showTimeCapture.values()){
+            if(show != null && show)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the time-capsule flag of one member. Listeners are only notified when the flag was
+     * actually set, and no entry is created for a member that was never requested. The next
+     * requestRedPoint for that member sets it again from the server count.
+     */
+    public void setTimeCapsuleRead(String memberId){
+        if(showTimeCapture.replace(memberKey(memberId), Boolean.TRUE, Boolean.FALSE)) {
+            EventBus.getDefault().post(this);
+            EventBus.getDefault().post(new FamilyRedPointRefreshEvent());
+        }
+    }
+
     public boolean hasUnreadFeedback(){
         // For example, server 12 and local 10 gives true. The result is false while either bean is
         // absent.
@@ -204,12 +277,14 @@
     }
 
     /**
-     * hasNewVersion, showTimeCapture and the loading flag are left as they are. The next
-     * getLocalCache reloads from storage.
+     * hasNewVersion and pending fetches are left as they are; a fetch still running completes and
+     * releases its member on its own. Time-capsule flags are dropped with the server bean, so no
+     * member keeps a badge from before. The next getLocalCache reloads from storage.
      */
     public void clearState(){
         localCache = null;
         serverBean = null;
+        showTimeCapture.clear();
     }
 
 }
